The exam centre can only pick its starting tab from a raw "currentPosition" number. Callers have to know that string and the tab order by heart. If the screen is already open and is brought back with a different tab requested, that request is ignored. If the view setup runs again, the screen jumps back to the tab it was first opened on instead of staying where the user is. Other screens should be able to open a specific exam tab by name, including when the exam centre is already running. The tab on screen should not be lost when the view is set up again.

Today the activity reads the tab to show in one place only. In initView it calls getIntent().getIntExtra("currentPosition", 0) and passes the result to viewPager.setCurrentItem. The key is a bare string literal and the value is a bare index. The only documentation of which index means which exam type is a comment next to the fragment list, which says index 0 pairs with the first title and 1 and 2 with the other two. Any screen that wants to open the joint-exam tab has to repeat the literal and hard-code 1. Nothing in the class would catch a typo in the key or a reordering of the tabs. One known caller starts the activity with a plain Intent and no extra at all, which falls back to page 0.

The second gap is what happens when the activity already exists. The class has no onNewIntent. If an intent reaches a running instance, for example through singleTop or through FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP, Android delivers it to onNewIntent. getIntent() keeps returning the original intent, and the requested tab is never looked at. The user ends up on whatever page was showing before.

The third gap concerns repeated setup. The comments in initView say plainly that initView can run more than once: the adapter is created only once "so a repeated initView reuses it". Each run reads the launch intent again and calls setCurrentItem with the originally requested position. onPageSelected has an empty body, so a swipe never updates that intent. If the screen was opened on page 0 and the user moves to page 2, the next initView puts them back on page 0.

I want to fix all three around a single idea: the intent extra is the one source of truth for which tab should show. First, I give the extra key and the three tab indices public names on the class. EXTRA_CURRENT_POSITION keeps the exact value "currentPosition", so existing intents and the caller that passes no extra behave as before. TAB_LAYERED_TRAINING, TAB_JOINT_EXAM and TAB_SCHOOL_EXAM are 0, 1 and 2, matching the order of mTitles and fragmentList. I update the fragment-list comment to point at these constants, so anyone reordering pages knows they must move too.

Next comes a static createIntent(Context, int). It builds the intent, puts the tab into the extra, and adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Those flags are what route a second request to an existing instance's onNewIntent instead of stacking another exam centre on top. With CLEAR_TOP, screens above the existing instance are closed. That matches "bring the exam centre back on this tab". Only callers that opt into the factory get the flags. A plain new Intent(getActivity(), ExaminationActivity.class) keeps today's launch behaviour, so the existing caller in the fragment is unaffected.

For onNewIntent, the rule is that an incoming intent without the extra does not move the pager. Jumping back to the first tab just because someone re-opened the screen without saying which tab would be surprising. In that case I also skip setIntent, so getIntent() keeps the current tab. When the extra is present, I call setIntent with the new intent so later reads see it, then select the tab with smooth scrolling, because the screen is already visible.

Selection goes through one small private method, selectTab(int, boolean), used by both initView and onNewIntent. initView passes false for smooth scrolling. The one-argument setCurrentItem in ViewPager only animates after the first layout, and initView runs before that, so initView's behaviour is unchanged. I don't need to touch the XTabLayout. It was linked with setupWithViewPager, which makes it follow the pager's page changes, so moving the pager is enough.

For the repeated-setup problem, onPageSelected writes the selected position back into getIntent() under the same key. The next initView then reads the tab that is actually on screen. I considered keeping a separate field for the current tab and reading it in initView. That would mean two sources of truth: the intent for a fresh start and the field for a repeat run. Putting the value into the intent keeps initView's single read correct in both cases, and it also fits the onNewIntent rule above.

One ordering detail matters. In initView, setOnPageChangeListener(this) is installed after the initial setCurrentItem call, so the first selection does not pass through onPageSelected. That is fine, because the intent already holds that value. Later swipes, tab taps and the smooth selection from onNewIntent all reach onPageSelected once the listener is set, so the intent stays in step.

Out-of-range values need a look. I am not adding my own clamping. ViewPager's setCurrentItem already pins a negative index to 0 and anything at or past getCount() to the last page. getCount() here is mTitles.length, which is 3. A createIntent(context, 7) therefore lands on the school-exam tab, the same as an extra of 7 does today. Keeping that path means the old and new entry points give identical results for identical numbers. Everything else in the class stays the same: the titles, the adapter, the offscreen limit of 2, the floating button target and the back handling.

Two examples. A fresh launch with currentPosition 2 shows page 2 today, and it still shows page 2: initView reads 2 and selectTab(2, false) sets it without animation. Now take a reused instance showing page 0 that receives an intent with currentPosition 1. Today nothing happens and page 0 stays, because there is no onNewIntent and getIntent() still holds the original extra. Afterwards, onNewIntent sees the extra, stores the intent, and scrolls smoothly to page 1. onPageSelected then writes 1 back into the intent.

A third case shows the repeat fix. The screen opens with no extra, so page 0 shows, and the user swipes to page 2. Today a second initView rebuilds the fragments and calls setCurrentItem(0), dragging the user back. Afterwards, onPageSelected has already put 2 into the intent, so the second initView reads 2 and stays there.

The only new import is android.content.Context, for the factory parameter. Intent is already imported. onNewIntent is protected on Activity and on the androidx activities BaseActivity probably extends, so overriding it with super.onNewIntent first is safe whether or not BaseActivity has its own override. That still has to be checked, but calling super covers it either way.

For tests, the Robolectric setup already used for this activity fits. Building the activity with no intent should still leave the pager on item 0. Building it with createIntent(context, TAB_SCHOOL_EXAM) should show item 2. Calling the controller's newIntent with a createIntent for TAB_JOINT_EXAM should move the pager to item 1 and leave that value in getIntent(). A newIntent with a bare intent carrying no extra should leave the pager where it was. After calling setCurrentItem(2) on the pager, getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1) should return 2.

@@ -7,6 +7,7 @@
  */
 package com.talretix.preparationtools.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 public class ExaminationActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Intent extra holding the index of the tab to show. Use the TAB_ constants below rather than
+     * raw numbers so callers stay correct if the tab order changes.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /** Index of the 分层训练 tab. */
+    public static final int TAB_LAYERED_TRAINING = 0;
+    /** Index of the 联考 tab. */
+    public static final int TAB_JOINT_EXAM = 1;
+    /** Index of the 校内考试 tab. */
+    public static final int TAB_SCHOOL_EXAM = 2;
+
     private DragFloatActionButton mDragFloatActionButton;
     private XTabLayout slidingTabLayout;
     private ViewPagerWithoutScroll viewPager;
@@ -42,6 +55,18 @@
     private List<BaseFragment> fragmentList;
     private MyFrgamentAdapter viewPagerAdapter;
 
+    /**
+     * Builds an intent that opens the exam centre on the given tab. If an instance is already in
+     * the task, the screens above it are closed and it switches to that tab instead of a second
+     * copy being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExaminationActivity.class);
+        intent.putExtra(EXTRA_CURRENT_POSITION, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public void initView() {
         slidingTabLayout = (XTabLayout)  findViewById(R.id.sliding_tabs);
@@ -52,13 +77,14 @@
 
         mDragFloatActionButton.setOnClickListener((View view) -> startActivity(new Intent(this, MarkingPreferencesActivity.class)));
 
-        // Defaults to page 0 when the extra is absent.
-        int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // Defaults to the first tab when the extra is absent. onPageSelected writes the shown tab
+        // back into the intent, so a repeated initView keeps the tab the user is on.
+        int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, TAB_LAYERED_TRAINING);
 
 
-        // The order here fixes the tab order: index 0 pairs with the first title, and 1 and 2 with
-        // the other two. The two InternalExaminationFragment pages differ only in the value passed
-        // to newInstance.
+        // The order here fixes the tab order and must match the TAB_ constants: TAB_LAYERED_TRAINING
+        // pairs with the first title, TAB_JOINT_EXAM and TAB_SCHOOL_EXAM with the other two. The two
+        // InternalExaminationFragment pages differ only in the value passed to newInstance.
         fragmentList = new ArrayList<>();
         fragmentList.add(OnlineMarkingeTwoFragment.newInstance(1));
         fragmentList.add(InternalExaminationFragment.newInstance(1));
@@ -71,7 +97,7 @@
         viewPager.setAdapter(viewPagerAdapter);
         // A limit of 2 with three pages keeps every page alive, whichever one is showing.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(currentPosition);
+        selectTab(currentPosition, false);
         viewPager.setOnPageChangeListener(this);
 
 
@@ -79,6 +105,26 @@
         // Runs after setAdapter so the tab layout can read the adapter's page titles.
         slidingTabLayout.setupWithViewPager(viewPager);
         //设置关联ViewPager
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an explicit tab the reused screen stays where it is rather than jumping back to
+        // the first tab, and the current intent (which holds the shown tab) is kept.
+        if (!intent.hasExtra(EXTRA_CURRENT_POSITION)) {
+            return;
+        }
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_CURRENT_POSITION, viewPager.getCurrentItem()), true);
+    }
+
+    /**
+     * Shows the tab at the given index. The tab strip is linked to the pager and follows it, so
+     * only the pager is moved.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     public class MyFrgamentAdapter extends FragmentStatePagerAdapter {
@@ -138,7 +184,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Keep the intent in step with the tab on screen, so that reading it again (a repeated
+        // initView) restores this tab rather than the one first requested.
+        getIntent().putExtra(EXTRA_CURRENT_POSITION, position);
     }
 
     @Override
